The statistics job always writes its XML to one hard-coded path under /tmp. A second run overwrites the first, and operators cannot put the result in a directory that another tool collects from. The job should accept an output path on its command line and keep today's path as the default. A missing path should be reported clearly instead of being guessed.

Today the output location is the constant `XML_FILE_NAME`, "/tmp/VPMStatistics.xml". `generateXML` uses it both for the `StreamResult` and for the "Results have been saved in" message. `mxMain` reads only one option: `trace` is set when `argv[0]` equals "-v". Anything else in `argv` is ignored. The caller has no way to choose where the metrics land. Two runs, for example a verbose run and a scheduled one, overwrite each other's file. A collector that expects the file somewhere other than /tmp cannot be served without moving it afterwards.

I want an "-o" option followed by a path that can stand anywhere in the arguments. I keep `XML_FILE_NAME` as the default and add an instance field, `outputFileName`, initialised from it. `generateXML` then reads the field in both places where it used the constant, so the message always names the file that was actually written. I could have passed the path into `generateXML` as a third parameter. But that method already shadows the two map fields with its parameters, and a field set during argument parsing fits the way `trace` is handled. I leave the `trace` rule exactly as it is, so "-v" only counts as the first argument, and the comment on `trace` stays true. The comment on `XML_FILE_NAME` says "Fixed path", which would become false, so it has to describe the constant as the default instead.

The argument scan walks `argv`. On "-o" it takes the next element as the path and skips over it. If "-o" is the last argument there is no path, so I print "Missing file name after -o" and return 1 before any tenant connection is opened. That is better than silently falling back to /tmp, which would hide a mistake in a scheduler entry. If "-o" is given twice, the later one wins. If "-o" comes first, `trace` stays off, because "-v" is then not `argv[0]`. The path itself is not checked. A non-existent directory will surface through the existing `TransformerException` handler and its stack trace, as any write failure does now.

Some examples. With no arguments, the file goes to "/tmp/VPMStatistics.xml", both before and after. With `argv` = {"-v", "-o", "/data/stats.xml"}, the present code turns tracing on and still writes to /tmp. The new code turns tracing on and writes to "/data/stats.xml", and the final message names that path. With {"-v", "-o"}, the present code writes to /tmp. The new code prints the missing-name message and returns 1 without visiting any tenant.

A test should pin down four things: the default path when "-o" is absent, the chosen path being used and reported, the return value 1 when the path is missing, and tracing still depending only on the first argument.

@@ -34,9 +34,14 @@
 public class VPLMPosStatistics_mxJPO
 {
 	/**
-	 * Fixed path. Each run overwrites the previous file.
+	 * Default output path, used unless "-o" followed by a path is given. Each run overwrites
+	 * the previous file.
 	 */
 	private static final String XML_FILE_NAME = "/tmp/VPMStatistics.xml"; 
+	/**
+	 * Path the XML is written to. Set by "-o" followed by a path, anywhere in the arguments.
+	 */
+	private String outputFileName = XML_FILE_NAME;
 	private static final String XML_ELT_TENANT = "tenant"; 
 
 	private static final String XML_ELT_USERS = "users";
@@ -67,6 +72,15 @@
 	public int mxMain(Context context, String[] argv) throws Exception {
 		if (argv.length>0){
 			trace = argv[0].equals("-v");
+		}
+		for (int i = 0; i < argv.length; i++) {
+			if (argv[i].equals("-o")) {
+				if (i + 1 >= argv.length) {
+					System.out.println("Missing file name after -o");
+					return 1;
+				}
+				outputFileName = argv[++i];
+			}
 		}
 		Context clonedCtx = null;
 		PLMSecurityManager sm = null;
@@ -160,11 +174,11 @@
 				tenant_elt.appendChild(collabspaces_elt);
 			}
 			DOMSource domSource = new DOMSource(document);
-			StreamResult streamResult = new StreamResult(new File(XML_FILE_NAME));
+			StreamResult streamResult = new StreamResult(new File(outputFileName));
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(domSource, streamResult);
-			System.out.println("Results have been saved in "+XML_FILE_NAME);
+			System.out.println("Results have been saved in "+outputFileName);
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
 		} catch (TransformerException tfe) {
